When the popup data arrives again, a caller can only ask whether two popups are equal. That gives the same "no" for a different popup and for the same popup with a new image, close setting or scheme, so a caller can't tell whether to open a new popup or update the current one.

We want one answer that separates unchanged, newly present, gone, same popup with new content, and different popup. It must accept a missing popup on either side and must not treat missing ids as a match. Equality results and the serialized form must stay as they are.

The equality check of CommonPopupActivityBO compares popupContentId first, and then imageUrl, showBottomClose and scheme. Any mismatch ends in the same return false. That is right for equality, but it merges two different facts. A different popupContentId says that this is another popup, while a different imageUrl under the same id says that the popup has been updated. The code that shows the popup probably has to react differently to those two cases, and today it would have to compare the properties itself.

Take a held popup with popupContentId "p7", imageUrl "a.png", showBottomClose 1 and scheme "home". If the next delivery differs only in imageUrl, now "b.png", the id check passes, the imageUrl check fails and the result is false. If the next delivery has popupContentId "p8" and the same other values, the id check already fails and the result is false again. With changeSince, the first delivery gives REFRESHED and the second gives REPLACED.

I want a single result, because the cases exclude each other. Separate boolean questions would leave each caller to ask them in the right order and to handle combinations that make no sense. An enum, CommonPopupChange, with NONE, ADDED, REMOVED, REFRESHED and REPLACED lets a caller branch once. ADDED and REMOVED are needed because CommonDialogMo holds its activityPopup as a nullable property, so a popup can be absent on either side. Both the receiver and the argument of changeSince are therefore nullable, and two nulls give NONE.

The missing id needs a deliberate decision. Equality treats two null ids as equal, which is correct when everything else matches too. It is weak evidence that two popups with different images are the same one, though. So changeSince compares the ids first, then the content, and looks at whether the id is null or blank only when the content differs. Two popups with a null id and identical values give NONE. Two popups with a null id and the images "a.png" and "b.png" give REPLACED, because nothing shows that the second is an update of the first. An empty or whitespace-only id is handled in the same way.

The three content comparisons are now needed in two places: in the equality check and in changeSince. I move them into a private helper, hasSameContentAs, and let the equality check call it after its id check. If each place had its own list, a property added later could reach one and miss the other, and the two answers would start to contradict each other. With a shared helper, a new content property has one place to go. The helper uses == where the present checks use !=, and both are null-safe, so two null images still count as equal.

The equality result stays the same for every combination of values, and the order of comparison stays id, image, close setting, scheme. The tracing also stays balanced. Each failing branch calls AppMethodBeat.o(48923) before it returns false, and after the change there are two such branches for the property comparisons instead of four. The one that follows hasSameContentAs keeps that call.

I place changeSince and the helper outside the class, and the reason is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public method in the class would change that value, and an instance written before the change could no longer be read. Extension functions compile to static methods elsewhere and leave the shape alone. Declaring a serialVersionUID now would be a way out only if it matched the value derived today. This trap is easy to fall into later, so I put a comment at the top of the class body.

The class methods also go through PatchDispatcher and carry a trace number each. I do not copy that into changeSince. The numbers are probably assigned centrally, and one that I pick myself could collide with another method. The header comment describes the dispatch and trace for each method, so it has to say that changeSince runs without them.

One limit comes from the properties being mutable. If a caller keeps a reference to a popup and overwrites its properties in place, the previous and the current popup are the same object and the answer is NONE. The comparison works on two separate instances, which is what two separately parsed deliveries should give. ActivityPopupDialog.newInstance is Java and takes one of these objects. Java code can call changeSince as a static method with the current popup first and the previous one second.

Tests should pin down all five results, with one case each for a changed imageUrl, showBottomClose and scheme under the same id. They should cover both null sides, the pair of nulls, and null and blank ids with equal and with different content. For equality, one case per property that differs alone, plus a pair with all properties null, shows that the shared helper has not altered the result.

@@ -3,6 +3,9 @@
  * toString, hashCode and equals. Each method first calls PatchDispatcher with its arguments and
  * returns the PatchResult value when isSupported is true. Otherwise its body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number.
+ *
+ * Outside the class, changeSince compares two popups, either of which may be null, and answers with
+ * a CommonPopupChange. It runs without a dispatch or a trace of its own.
  */
 package com.velvatra.android.dialog.net
 
@@ -12,12 +15,29 @@
 
 import java.io.Serializable
 
+// What happened to the popup between two deliveries.
+enum class CommonPopupChange {
+    // There is no popup on either side, or both sides hold the same values.
+    NONE,
+    // There was no popup before and there is one now.
+    ADDED,
+    // There was a popup before and there is none now.
+    REMOVED,
+    // The id is the same, but the image, the close setting or the scheme differs.
+    REFRESHED,
+    // The popup is a different one, or a missing id leaves that open.
+    REPLACED
+}
+
 data class CommonPopupActivityBO(
         var popupContentId: String?,
         var imageUrl: String?,
         var showBottomClose: Int?,
         var scheme: String?
 ) : Serializable {
+    // No serialVersionUID is declared, so a new non-private member here would change the default
+    // one, and instances written earlier could not be read back. Helpers go outside the class.
+
     override fun toString(): String {
         // The class passes 119 to every dispatch call, and the last argument (1, 2 or 3) tells the
         // methods apart; a result of another type makes the cast throw ClassCastException.
@@ -65,20 +85,13 @@
             return false;
         };
 
-        // Kotlin != is null-safe, so two nulls count as equal.
+        // The id says which popup this is, and hasSameContentAs covers the other properties. Both
+        // comparisons are null-safe, so two nulls count as equal.
         if (popupContentId != other.popupContentId) {
             AppMethodBeat.o(48923);
             return false;
         }
-        if (imageUrl != other.imageUrl) {
-            AppMethodBeat.o(48923);
-            return false;
-        }
-        if (showBottomClose != other.showBottomClose) {
-            AppMethodBeat.o(48923);
-            return false;
-        }
-        if (scheme != other.scheme) {
+        if (!hasSameContentAs(other)) {
             AppMethodBeat.o(48923);
             return false;
         }
@@ -88,3 +101,33 @@
 
 
 }
+
+// Tells how the receiver, the popup delivered now, differs from the one held before. Either side
+// may be null, since CommonDialogMo.activityPopup is nullable.
+fun CommonPopupActivityBO?.changeSince(previous: CommonPopupActivityBO?): CommonPopupChange {
+    if (this == null) {
+        return if (previous == null) CommonPopupChange.NONE else CommonPopupChange.REMOVED
+    }
+    if (previous == null) {
+        return CommonPopupChange.ADDED
+    }
+    if (popupContentId != previous.popupContentId) {
+        return CommonPopupChange.REPLACED
+    }
+    if (hasSameContentAs(previous)) {
+        return CommonPopupChange.NONE
+    }
+    // Two missing or blank ids do not show that this is the same popup.
+    if (popupContentId.isNullOrBlank()) {
+        return CommonPopupChange.REPLACED
+    }
+    return CommonPopupChange.REFRESHED
+}
+
+// Compares everything but popupContentId, for both equals and changeSince. A new content property
+// has to be added here.
+private fun CommonPopupActivityBO.hasSameContentAs(other: CommonPopupActivityBO): Boolean {
+    return imageUrl == other.imageUrl
+            && showBottomClose == other.showBottomClose
+            && scheme == other.scheme
+}
